The intercourse dialog always opens with the "unknown" contraceptive measure selected and the save button disabled, so the user has to pick a measure every time. That gets in the way when the measure is already known, for example when the dialog is opened from the calendar to record another entry on a day. Callers should be able to choose which measure is selected when the dialog opens. If that measure is a real one, the user should be able to save straight away. Leaving it unset must behave exactly as today.

Right now bindView hard-codes the selection. It calls setSelectedSymptoms with SexInfo.ContraceptiveMeasure.UNKNOWN.getValue() and then calls btnPositive.setEnabled(false). The only thing that ever enables the button is onItemClickListener. It enables the button only when getSelectedSymptom() is non-null and its type differs from UNKNOWN. So whatever the caller knows, the first screen is always "unknown plus disabled save". Neither constructor accepts anything that could change this.

The dialog is used in two ways. The shortcut view creates it with the single-argument constructor. The calendar record page creates it in RECORD usage, sets an OnSaveListener, and then calls show(). The calendar path is the one where a measure is most likely already known, so it is the case worth serving. The shortcut path must stay untouched.

I see two shapes for this. One is a new constructor parameter. The other is a setter in the style of setOnSaveListener. The four-argument constructor is already positional and is used from the calendar page, and a fifth argument would make every call site spell out UNKNOWN. A setter fits how callers already configure the dialog between construction and show(). So I am adding setDefaultContraceptiveMeasure. It takes the SexInfo.ContraceptiveMeasure enum rather than a raw value, so callers cannot pass an arbitrary number, and bindView calls getValue() itself exactly as it does today. I am passing null as UNKNOWN, so "no preference" has an obvious meaning.

The stored value lives in a new field, defaultMeasure. It starts at UNKNOWN, so a dialog nobody configures selects exactly what it selects today. bindView then selects defaultMeasure.getValue() instead of the hard-coded UNKNOWN.

The button state must follow the selection rather than being forced off. The rule "enabled only for a non-null, non-UNKNOWN selection" already lives in onItemClickListener. Copying that expression into bindView would let the two drift apart. I am moving it into a private updatePositiveButton. The listener calls it, and so does bindView, right after btnPositive is looked up. The lookup has to stay where it is, because the comment there explains the positive button only exists once the dialog is built.

A caller might call the setter after show(), once bindView has already run. Then the field alone would change nothing visible. So the setter checks whether symptomSexLove and btnPositive are already set. If they are, it applies the selection and refreshes the button at once. Before binding, both are null and the value simply waits for bindView. Another edge case is a measure that SymptomManager.getSexContracept() does not list. Then getSelectedSymptom() probably comes back null, and the existing null check keeps the button disabled. That is the safe outcome, because the save handler dereferences getSelectedSymptom() without a check.

Some comments become false and need mending. The one in the positive-button handler says the button can only be pressed after onItemClickListener has seen a real selection. With a preset measure it can be pressed without any click, so the comment should say the button is only enabled for a non-null, non-UNKNOWN selection, whether it comes from the default or from a click. The class header says bindView "preselects UNKNOWN with the save button disabled", and that now needs to describe the default measure. The comment above setSelectedSymptoms in bindView also needs rewording.

Here is a concrete comparison. Say the calendar page constructs the dialog in RECORD usage and, before show(), sets some measure other than UNKNOWN that the list contains. Today the dialog ignores that intent: UNKNOWN is selected, the button is disabled, and the user must tap a measure before saving. With the setter, that measure is selected when the dialog opens and updatePositiveButton enables save. Pressing save immediately builds a SexInfo with that measure's type and the sexTime chosen by getDefaultDefineTime, and passes it to the OnSaveListener. With the single-argument constructor and no setter call, defaultMeasure stays UNKNOWN. The selection is UNKNOWN, updatePositiveButton disables the button as before, and the shortcut flow behaves exactly as now.

For tests, a few cases matter. Without the setter, the selected value after bindView should equal UNKNOWN.getValue() and the positive button should be disabled. With a listed non-UNKNOWN measure, it should be selected and the button enabled. Passing null should behave like UNKNOWN. Calling the setter after the dialog is shown should update both the selection and the button. Clicking back to UNKNOWN after a preset should still disable save.

@@ -1,8 +1,9 @@
 /*
  * Records intercourse with a chosen contraceptive measure and time. Each constructor fixes the
  * usage, the existing record count and the day to record on. bindView must run before saving,
- * because it fills the labels, sets the default sexTime, preselects UNKNOWN with the save button
- * disabled, and builds the time picker. On save a SexInfo is built from sexTime and the selected
+ * because it fills the labels, sets the default sexTime, preselects the default measure (UNKNOWN
+ * unless a caller chose another) with the save button enabled only for a real measure, and builds
+ * the time picker. On save a SexInfo is built from sexTime and the selected
  * measure. In RECORD usage it goes to the OnSaveListener; in SHORTCUT usage the dialog stores it
  * for the self member and uploads it.
  */
@@ -90,6 +91,12 @@
 
     private OnSaveListener onSaveListener;
 
+    /**
+     * Measure selected when the dialog opens. UNKNOWN keeps the save button disabled until the user
+     * picks a real measure; any other listed measure lets the user save straight away.
+     */
+    private SexInfo.ContraceptiveMeasure defaultMeasure = SexInfo.ContraceptiveMeasure.UNKNOWN;
+
     public SexLoveDialog(Context context) {
         super(context);
         List<SexInfo> sexInfoList = BodyStatusUtil.getSexInfo(UserBusinessManager.getInstance().getSelfMemberId(context));
@@ -130,8 +137,9 @@
                 public void onClick(FeoDialogInterface dialog, int which) {
                     SexInfo sexInfo = new SexInfo();
                     sexInfo.setTimestamp(TimeUtil.getTimestamp(sexTime));
-                    // getSelectedSymptom is not null-checked here; the button can only be pressed
-                    // after onItemClickListener has seen a non-null, non-UNKNOWN selection.
+                    // getSelectedSymptom is not null-checked here; updatePositiveButton enables the
+                    // button only for a non-null, non-UNKNOWN selection, whether it comes from the
+                    // default measure or from a click.
                     sexInfo.setContraceptiveMeasure(symptomSexLove.getSelectedSymptom().getType());
                     if (usage == Usage.RECORD) {
                         if (onSaveListener != null) {
@@ -157,15 +165,15 @@
         tvSexLoveTime2.setText(getDefaultDefineTime());
 
         symptomSexLove.setSymptoms(0, SymptomManager.getSexContracept());
-        // Preselecting UNKNOWN matches the disabled save button below; the user must pick a real
-        // measure to enable it.
-        symptomSexLove.setSelectedSymptoms(SexInfo.ContraceptiveMeasure.UNKNOWN.getValue());
+        // The default measure is UNKNOWN unless a caller chose another; the save button below
+        // follows the selection, so UNKNOWN still requires the user to pick a real measure.
+        symptomSexLove.setSelectedSymptoms(defaultMeasure.getValue());
         symptomSexLove.setOnItemClickListener(onItemClickListener);
 
         // The positive button exists only once the dialog is built, so it is looked up here rather
         // than in buildDialog.
         btnPositive = getDialog().getButton(DialogInterface.BUTTON_POSITIVE);
-        btnPositive.setEnabled(false);
+        updatePositiveButton();
 
         sexLoveTime = new AlertSexLoveTime(context, usage, timestamp);
 
@@ -191,11 +199,17 @@
     private SymptomCategoryItem.OnItemClickListener onItemClickListener = new SymptomCategoryItem.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // The save button is enabled only while a measure other than UNKNOWN is selected.
-            btnPositive.setEnabled(symptomSexLove.getSelectedSymptom() != null
-                && symptomSexLove.getSelectedSymptom().getType() != SexInfo.ContraceptiveMeasure.UNKNOWN.getValue());
+            updatePositiveButton();
         }
     };
+
+    /**
+     * The save button is enabled only while a measure other than UNKNOWN is selected.
+     */
+    private void updatePositiveButton() {
+        btnPositive.setEnabled(symptomSexLove.getSelectedSymptom() != null
+            && symptomSexLove.getSelectedSymptom().getType() != SexInfo.ContraceptiveMeasure.UNKNOWN.getValue());
+    }
 
     @OnClick(R.id.ll_sex_love_time)
     void chooseSexTime() {
@@ -281,6 +295,21 @@
     }
 
     /**
+     * 设置默认避孕措施
+     * Chooses the measure selected when the dialog opens. Null falls back to UNKNOWN. If the view
+     * is already bound, the selection and the save button follow at once.
+     *
+     * @param measure 默认避孕措施
+     */
+    public void setDefaultContraceptiveMeasure(SexInfo.ContraceptiveMeasure measure) {
+        defaultMeasure = measure == null ? SexInfo.ContraceptiveMeasure.UNKNOWN : measure;
+        if (symptomSexLove != null && btnPositive != null) {
+            symptomSexLove.setSelectedSymptoms(defaultMeasure.getValue());
+            updatePositiveButton();
+        }
+    }
+
+    /**
      * 保存监听器
      */
     public interface OnSaveListener {
